The content lambda class picks what it draws by a bare number. invoke branches on 0 to 5, the step description is reached only because 6 matches nothing, and each branch repeats the same casts of its two arguments. A reader has to trace every number to its target, and it is easy to pass or add the wrong one. Rework the selection so each kind of content has a readable name that callers can use too, and the arguments are converted in one place. Existing numbers, constructors, unknown-id behaviour and drawn content must stay exactly the same.

The class stores a text, a Modifier and two int flags, and invoke uses $id to decide which composable function receives them. Today that decision is written in plain numbers: case 0 goes to discoverGenericCardTopIconLambda, case 2 to discoverGenericCardTitleLambda, case 4 to AccountLimitsKt.invokeAmount, and so on. Nothing at the point of construction says what a number means. Someone reading a constructor call that ends in 3 has to open invoke and follow the switch to learn that it draws the card text.

The value 6 is the most awkward of them. The constructor that takes the Modifier first assigns 6 to $id, yet no case mentions 6. It works only because the switch falls to default, and the Javadoc has to explain that. If somebody later adds a case 6 for new content, which is the natural next number after 5, every step description built through that constructor silently turns into something else. Giving 6 a name and its own label beside default removes that trap.

The second weakness is repetition. All six numbered branches cast obj to Composer and unbox obj2 inside an already long argument list, and the default branch does both again as separate statements, with the unboxed value thrown away. A comment there explains that a null second argument still throws. That rule holds for every branch, so I want it stated once, next to a single conversion ahead of the switch, with the branches showing only where the stored values go.

I settle on int constants rather than an enum. $id is a public int field and the five-argument constructor takes an int, so other code probably passes literals, and those must keep working. Constants with the values 0 to 6 are compile-time constants, so they serve as case labels and also mean the same thing as the literals at any call site. An enum would need either a changed constructor or a translation step, which brings the numbers back in another form. I make the constants public because the caller chooses the id.

Splitting the class into one lambda class per target would also make the names explicit, but it would break anyone constructing this class today and would spread seven small variants of the same four fields around. The switch itself is not the problem; its labels are. So I keep one class, both constructors and the field layout, and rewrite the body of the selection.

Moving the conversions ahead of the switch needs a check on order. In the present branches the arguments are evaluated left to right, so the Composer cast runs before the Integer is unboxed, and both run before the target function is called. The default branch has the same order. Reading the fields has no side effects. With both conversions at the top in the same order, a wrong first argument still gives ClassCastException first, and a null second argument still gives NullPointerException before anything is drawn.

Two inputs show it. With $id 2 and a second argument of 6, the present code enters case 2 and passes the Composer and 6 to discoverGenericCardTitleLambda; the new code sets flags to 6, matches CARD_TITLE, which is 2, and makes the same call. With $id 9 and a null second argument, the present code goes to default and throws on intValue; the new code throws on the same unboxing before the switch. With $id 9 and a valid Integer, both reach the default branch.

I leave the unknown-id behaviour alone. Throwing for an unlisted number would be stricter, but the constructor Javadoc promises that anything else behaves like the id-6 case, and a caller may depend on that. The Javadoc keeps the promise in terms of STEP_DESCRIPTION. The remark that the step description call treats its flags differently also stays, because that call keeps its own argument order and only picks up the composer local from further up.

The tests should pin the seven constant values, since renumbering them would quietly redirect literals elsewhere, and check that the Modifier-first constructor leaves $id at 6. A null second argument can be tried with ids 0, 6 and 9 without a real Composer, because a null first argument passes the cast, and each should throw NullPointerException. Confirming that each id reaches its own target probably needs a Compose test that renders the content, and that check matters most for the six rewritten calls.

@@ -17,6 +17,18 @@
 import kotlin.jvm.functions.Function2;
 
 public final class DiscoverGenericCardComposable implements Function2 {
+    /**
+     * Values for $id, each naming the content that invoke draws. Callers may pass the plain
+     * numbers, so they must not be renumbered.
+     */
+    public static final int CARD_TOP_ICON = 0;
+    public static final int CARD_BACKGROUND_IMAGE = 1;
+    public static final int CARD_TITLE = 2;
+    public static final int CARD_TEXT = 3;
+    public static final int ACCOUNT_LIMITS_AMOUNT = 4;
+    public static final int MARQUEE_BODY_TEXT = 5;
+    public static final int STEP_DESCRIPTION = 6;
+
     public final int $id;
     public final int $o$$changed;
     public final Modifier modifier;
@@ -24,11 +36,10 @@
     public final int $o$$default;
 
     /**
-     * Always builds the StepDescription case, because 6 matches no explicit case. This overload
-     * takes the Modifier before the text.
+     * Always builds the STEP_DESCRIPTION case. This overload takes the Modifier before the text.
      */
     public DiscoverGenericCardComposable(Modifier modifier, String str, int i, int i2) {
-        this.$id = 6;
+        this.$id = STEP_DESCRIPTION;
         this.modifier = modifier;
         this.text = str;
         this.$o$$default = i;
@@ -36,8 +47,8 @@
     }
 
     /**
-     * The caller supplies i3 as $id. Values 0 to 5 map to the listed targets; anything else
-     * behaves like the id-6 constructor.
+     * The caller supplies i3 as $id, normally one of the constants above. A value that matches
+     * none of them behaves like STEP_DESCRIPTION.
      */
     public DiscoverGenericCardComposable(String str, Modifier modifier, int i, int i2, int i3) {
         this.$id = i3;
@@ -49,24 +60,25 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
+        // Both arguments are converted for every id, so a null second argument always throws
+        // NullPointerException, even for STEP_DESCRIPTION, which does not use the value.
+        Composer composer = (Composer) obj;
+        int flags = ((Integer) obj2).intValue();
         switch (this.$id) {
-            case 0:
-                return DiscoverGenericCardKt.discoverGenericCardTopIconLambda(this.text, this.modifier, this.$o$$default, this.$o$$changed, (Composer) obj, ((Integer) obj2).intValue());
-            case 1:
-                return DiscoverGenericCardKt.discoverGenericCardBackgroundImageLambda(this.text, this.modifier, this.$o$$default, this.$o$$changed, (Composer) obj, ((Integer) obj2).intValue());
-            case 2:
-                return DiscoverGenericCardKt.discoverGenericCardTitleLambda(this.text, this.modifier, this.$o$$default, this.$o$$changed, (Composer) obj, ((Integer) obj2).intValue());
-            case 3:
-                return DiscoverGenericCardKt.discoverGenericCardTextLambda(this.text, this.modifier, this.$o$$default, this.$o$$changed, (Composer) obj, ((Integer) obj2).intValue());
-            case 4:
-                return AccountLimitsKt.invokeAmount(this.text, this.modifier, this.$o$$default, this.$o$$changed, (Composer) obj, ((Integer) obj2).intValue());
-            case 5:
-                return MarqueeOutrightBasedComponentKt.invokeBodyTextLambda(this.text, this.modifier, this.$o$$default, this.$o$$changed, (Composer) obj, ((Integer) obj2).intValue());
+            case CARD_TOP_ICON:
+                return DiscoverGenericCardKt.discoverGenericCardTopIconLambda(this.text, this.modifier, this.$o$$default, this.$o$$changed, composer, flags);
+            case CARD_BACKGROUND_IMAGE:
+                return DiscoverGenericCardKt.discoverGenericCardBackgroundImageLambda(this.text, this.modifier, this.$o$$default, this.$o$$changed, composer, flags);
+            case CARD_TITLE:
+                return DiscoverGenericCardKt.discoverGenericCardTitleLambda(this.text, this.modifier, this.$o$$default, this.$o$$changed, composer, flags);
+            case CARD_TEXT:
+                return DiscoverGenericCardKt.discoverGenericCardTextLambda(this.text, this.modifier, this.$o$$default, this.$o$$changed, composer, flags);
+            case ACCOUNT_LIMITS_AMOUNT:
+                return AccountLimitsKt.invokeAmount(this.text, this.modifier, this.$o$$default, this.$o$$changed, composer, flags);
+            case MARQUEE_BODY_TEXT:
+                return MarqueeOutrightBasedComponentKt.invokeBodyTextLambda(this.text, this.modifier, this.$o$$default, this.$o$$changed, composer, flags);
+            case STEP_DESCRIPTION:
             default:
-                // The Integer is unboxed but its value is dropped, so a null second argument still
-                // throws NullPointerException here.
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
                 // Unlike the other cases, this call receives the stored changed flags with their
                 // lowest bit set and passed through d.f0, and it takes $o$$default after the
                 // Composer.
